The mall request can only ask for the first page. The page number is fixed at 1, so a screen that lists mall items can never load more than the first batch. Any "load more" or scroll-to-end behaviour is impossible without copying the request by hand.

The mall request should accept the page to load. It should keep the same country code handling and the same endpoint, and existing callers that ask for the mall info without a page should get exactly the first page, as today. A page number below the first page should be refused clearly instead of being sent to the server.

Today `getMallInfo(NetCallbacks.NetCallback cb)` builds a fresh `ParamMap` and puts a literal `1` under "page". It adds the account's `currentCountryCode` under "cy" and sends it through `ApiClient.getInstance().send` to `mallUrl`. Its comment says it always requests the first page. The request already carries a "page" key, so the server evidently pages the mall list. The client simply has no way to ask for anything but page one. That is the gap: a mall screen that wants a second batch of items has nothing to call.

The tab that shows the mall calls `SupportApi.getMallInfo(new NetCallbacks.NetCallback() {...})` with a single argument. That call has to keep compiling and keep sending page 1 with the same "cy" value. So I cannot just add a parameter to the existing method. I need a second method with the same name that takes the page as an `int`, and I need the one-argument form to delegate to it with the first page. With an anonymous `NetCallback` as the only argument, overload resolution picks the one-argument method without ambiguity. Existing code is unaffected.

I considered a different shape: a separate method name such as a "load more" call that takes the previous page and adds one. That pushes page bookkeeping into this class, which is only a request builder. Every other method here is a thin mapping from arguments to parameters. An explicit page argument matches that. The caller, which already owns the list and knows how many pages it has loaded, decides which page to ask for.

The first page number is currently a bare `1` inside the method body. Once two methods depend on it, and a caller computing "next page" needs to know where counting starts, it is better stated once. I add a public constant `MALL_FIRST_PAGE` with the value 1 next to the URL constants. The one-argument `getMallInfo` passes it, and the paged form checks against it. Callers can use it to reset their page counter on refresh. The value matches what is sent today, so the wire format does not change.

For bad input, the question is what a page of 0 or a negative number should do. Sending it would produce a request the server presumably does not expect, with an unknown result. I treat it as a programming error and throw `IllegalArgumentException` with a message naming the limit and the value given. The check runs before `ParamMap.create()` and before `AccountHelper.getAccount()` is touched. An invalid page therefore fails fast without depending on account state. There is no upper bound in the code because nothing here knows how many pages exist. Running past the end is for the server's response to tell the caller.

Concrete values under the present code: `getMallInfo(cb)` sends page=1 and cy set to the account's current country code. Under the new code, `getMallInfo(cb)` calls `getMallInfo(cb, MALL_FIRST_PAGE)`. That sends page=1 and the same cy, in the same order of puts, to the same `mallUrl`, and returns the same kind of `Call`. `getMallInfo(cb, 3)` sends page=3 with the same cy. `getMallInfo(cb, 0)` throws `IllegalArgumentException` with the text "page must be at least 1, got 0" and sends nothing. `getMallInfo(cb, -2)` throws the same way with "got -2".

The precondition that `AccountHelper.getAccount()` returns an account still holds for both forms. I repeat it in the new method's comment rather than add a null guard. Adding one would change what the existing call does when there is no account, and that is not what this change is about. The existing method's comment said it "always requests the first page". That stays true for the one-argument form, but I reword it so it no longer reads as if the mall request as a whole is limited to page one. The file header describes what the class builds, so I add a sentence there noting that the mall list can be fetched page by page. The notify switch, feedback, helpful-mark and question-list requests are untouched.

Nothing else in the class needs to change. `mallUrl` is still built once at class load from `AppConfig.apiHost`. The returned `Call` can still be cancelled by the caller, which matters more now because a caller paging quickly may want to cancel an older page request. The tab that uses the mall probably keeps its current single call for now. It can adopt the paged form when it gains scrolling.

A test should pin down three things. First, the one-argument form produces page=1 and the account's country code, so today's behaviour is held. Second, the paged form passes the given page through unchanged for values of 1 and above. Third, values below `MALL_FIRST_PAGE` throw `IllegalArgumentException` before any request is handed to `ApiClient`. The boundary is worth checking exactly: 1 must be accepted and 0 rejected, since the condition is `page < MALL_FIRST_PAGE`.

@@ -2,7 +2,8 @@
  * Builds the requests for the help questions, feedback and mall screens against endpoints under
  * AppConfig.apiHost. The question lists go through CancelableRequest with an empty ParamMap and a
  * new HelpInfo per call, and return a CancelAble handle. The other calls go through the shared
- * ApiClient and return the OkHttp Call, so the caller can cancel them.
+ * ApiClient and return the OkHttp Call, so the caller can cancel them. The mall list can be
+ * requested page by page, counting from MALL_FIRST_PAGE.
  */
 package com.talsaro.sporti.api;
 
@@ -30,6 +31,12 @@
     private static final String helpfulUrl = AppConfig.apiHost + "/sport/v2/question_helpful_or_not";
     private static final String mallUrl = AppConfig.apiHost + "/mall/main";
     private static final String notifySwitchUrl = AppConfig.apiHost + "/mall/notify_switch";
+
+    /**
+     * Number of the first page of the mall list. getMallInfo without a page asks for this page,
+     * and the paged form refuses anything below it.
+     */
+    public static final int MALL_FIRST_PAGE = 1;
 
     public static CancelAble getHotQuestions(RequestCallback cb) {
         ParamMap params = ParamMap.create();
@@ -67,12 +74,25 @@
     }
 
     /**
-     * Always requests the first page and adds the account's current country code as "cy".
+     * Requests the first page of the mall list and adds the account's current country code as "cy".
      * AccountHelper.getAccount() must return an account here.
      */
     public static Call getMallInfo(NetCallbacks.NetCallback cb) {
+        return getMallInfo(cb, MALL_FIRST_PAGE);
+    }
+
+    /**
+     * Requests the given page of the mall list, counted from MALL_FIRST_PAGE, and adds the
+     * account's current country code as "cy". AccountHelper.getAccount() must return an account here.
+     *
+     * @throws IllegalArgumentException if page is below MALL_FIRST_PAGE
+     */
+    public static Call getMallInfo(NetCallbacks.NetCallback cb, int page) {
+        if (page < MALL_FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + MALL_FIRST_PAGE + ", got " + page);
+        }
         ParamMap params = ParamMap.create();
-        params.putInt("page",1);
+        params.putInt("page", page);
         params.put("cy", AccountHelper.getAccount().currentCountryCode);
         return ApiClient.getInstance().send(mallUrl, params, cb);
     }
